The activity home page result declares separate lists for the invite, middle and middle_three pictures, plus a single invite and a single middle picture address, but parsing never fills any of them. A screen that wants only the pictures, say for a full-size preview, has to pick them out of the mixed recycler list, and every middle picture except the last is lost. Please have the result carry all of these pictures in server order, each middle_three picture with its link, and fill the two single addresses. The recycler list itself must stay as it is.

Info already promises more than it delivers. It declares inviteItems, middleItems and middleThreeItems as typed lists and invitePicUrl and middlePicUrl as plain strings. The lists start out empty, the strings start out null, and the loops that read the matching arrays never touch them. What those loops produce goes into recycler items: a voucher item per invite entry, and one discount item for middle and middle_three together. Anyone reading the typed lists gets nothing, even when the server sent pictures.

The recycler list is a poor substitute. It is a raw List holding different item types, so finding the pictures means walking it with type checks and casts. For middle it is worse, because the data is gone. Each pass of that loop builds a new SnowBearDiscountItem and overwrites the previous one, so only the last entry's picture survives. The comment after the middle_three loop adds a second loss: the discount item is added only inside that branch, so with no middle_three array even the surviving picture never reaches the list.

Take a response whose middle array holds a.jpg and b.jpg and which has no middle_three. Today a discount item is built for a.jpg, thrown away, and replaced by one for b.jpg, which then never reaches the list. The caller sees an empty middleItems and a null middlePicUrl. With the change, middleItems holds two entries, a.jpg then b.jpg, each with the image host prefix, and middlePicUrl is the prefixed b.jpg. The recycler list comes out the same as before, still without a discount block.

For invites, suppose the server sends v1.png and v2.png. Two voucher items go into the list now, and inviteItems stays empty. Afterwards the same two voucher items are in the list, inviteItems holds v1.png and v2.png in that order, and invitePicUrl is v1.png. The comment around that loop says the address is used as sent, and I keep it that way by copying the voucher item's picUrl instead of composing it again.

I considered giving every middle picture its own discount block on the page, since that would also stop the loss. But it changes what users see, and it produces blocks with no small pictures under them, which whatever draws a discount item probably does not expect. Moving the add of the discount item out of the middle_three branch has the same drawback. The need here is access to the data, and the fields for it are already declared, so filling them is the smallest step that answers it and leaves the layout alone.

The two single addresses need a rule each. Invites become separate vouchers and none of them is special, so invitePicUrl takes the first, guarded by a null check so that later entries do not overwrite it. For middle there is already a picture that counts as the one in use, namely the last, because that is what the discount item ends up with. So middlePicUrl is assigned on every pass and ends on the same value. Taking the first there as well would look tidier, but it would disagree with the block on the page whenever there are several entries.

The typed MiddleThreeItem has only a picUrl, while the discount block's own small item also carries a linkUrl. A screen showing these pictures would want to know where each one leads, so I give the typed class a linkUrl too and copy both values across. There are two classes called MiddleThreeItem in play. The discount one is written with its outer class name, and the unqualified name inside the parser means the one nested here, so the two do not clash.

When an array is absent or empty, its loop body does not run, so the lists stay empty instead of turning null, and the two strings stay null. An entry with no picUrl still yields a typed entry, just as it yields a recycler item today: an empty address for an invite, the bare prefix for a middle one. I keep one typed entry per server entry so that counts and order match the response; filtering would be a separate decision. Info is created afresh for each successful parse, so nothing carries over from one response to the next.

On the caller side, SnowBearBeerActivity receives an Info in onSuccess and keeps a field of that type. Every existing field keeps its name and type, so that compiles as before. The one visible difference is that fields which were always empty or null can now hold values. If some screen already branches on one of them, it would start taking the other branch, so a search for their readers is still worth doing.

A test should feed the parser a response with two invites, two middle entries and two middle_three entries. It should check the order and content of the three typed lists, the link on each small picture, invitePicUrl equal to the first invite and middlePicUrl equal to the last middle picture. A second case without middle_three should show both middle pictures kept while no discount item appears in the recycler list. A third, with none of the three arrays, should find empty lists and null addresses. The comment on the middle loop also needs rewording, since it says only the last picture is kept, which from now on holds for the discount item alone.

@@ -4,7 +4,9 @@
  * vouchers, a discount block, a lottery prize block, merchant places, hot sales, the introduction
  * and finally the web info page. The menu item is added first but finished last, once the
  * introduction's position in the list is known. On any code other than 200 the parser returns
- * null, with the server message kept in TOAST.
+ * null, with the server message kept in TOAST. The invite, middle and middle_three pictures are
+ * also kept on Info in lists of their own, for callers that want them apart from the recycler
+ * items.
  */
 package com.lc.dsq.conn;
 
@@ -80,6 +82,15 @@
                     SnowBearVouchersItem inviteItem = new SnowBearVouchersItem();
                     inviteItem.picUrl = invite.optString("picUrl");
                     info.list.add(inviteItem);
+
+                    // The same picture again, for callers that want the pictures without the
+                    // recycler items.
+                    InviteItem invitePicture = new InviteItem();
+                    invitePicture.picUrl = inviteItem.picUrl;
+                    info.inviteItems.add(invitePicture);
+                    if (info.invitePicUrl == null) {
+                        info.invitePicUrl = inviteItem.picUrl;
+                    }
                 }
             }
 
@@ -89,12 +100,19 @@
             snowBearDiscountItem = null;
             JSONArray middleArray = dataObject.optJSONArray("middle");
             if (middleArray != null) {
-                // Each iteration replaces the item, so only the last middle entry's picture is
-                // kept; with three middle entries, the item built from the third one remains.
+                // Each iteration replaces the discount item, so the block shows only the last
+                // middle entry's picture; with three middle entries, the item built from the third
+                // one remains. info.middleItems keeps the pictures of all of them.
                 for (int j = 0; j < middleArray.length(); j++) {
                     JSONObject middle = middleArray.optJSONObject(j);
                     snowBearDiscountItem = new SnowBearDiscountItem();
                     snowBearDiscountItem.middlePicUrl = "http://www.shop-demo.example/" + middle.optString("picUrl");
+
+                    MiddleItem middlePicture = new MiddleItem();
+                    middlePicture.picUrl = snowBearDiscountItem.middlePicUrl;
+                    info.middleItems.add(middlePicture);
+                    // Overwritten on every pass, so it ends on the picture the discount item has.
+                    info.middlePicUrl = snowBearDiscountItem.middlePicUrl;
                 }
             }
 
@@ -112,6 +130,12 @@
                         snowBearDiscountItem = new SnowBearDiscountItem();
                     }
                     snowBearDiscountItem.threeItems.add(middleThreeItem);
+
+                    // This is the class nested in this file, not the discount item's own one.
+                    MiddleThreeItem middleThreePicture = new MiddleThreeItem();
+                    middleThreePicture.picUrl = middleThreeItem.middlethreePicUrl;
+                    middleThreePicture.linkUrl = middleThreeItem.linkUrl;
+                    info.middleThreeItems.add(middleThreePicture);
                 }
                 // The discount item is added only inside this branch, so without a middle_three
                 // array a middle picture alone never reaches the list.
@@ -226,10 +250,27 @@
          * order they were added.
          */
         public List list = new ArrayList();
+        /**
+         * One entry per invite voucher, in server order; empty when there are none.
+         */
         public List<InviteItem> inviteItems = new ArrayList<>();
+        /**
+         * One entry per middle picture, in server order, including those the discount block does
+         * not show.
+         */
         public List<MiddleItem> middleItems = new ArrayList<>();
+        /**
+         * One entry per middle_three picture with its link, in server order.
+         */
         public List<MiddleThreeItem> middleThreeItems = new ArrayList<>();
+        /**
+         * Picture of the first invite voucher, or null when there are none.
+         */
         public String invitePicUrl;
+        /**
+         * Picture of the last middle entry, the one given to the discount block, or null when there
+         * are none.
+         */
         public String middlePicUrl;
 
 
@@ -247,6 +288,10 @@
 
 
     public class MiddleThreeItem extends AppRecyclerAdapter.Item {
+        /**
+         * Where the picture leads, as sent by the server.
+         */
+        public String linkUrl;
         public String picUrl;
     }
 }
